The analytics trail of visited tabs on the home screen never stops growing. Every tab switch adds another name to it, so in a long session the value sent with each page-change event, and handed to newly created tab fragments as their page source, becomes an ever longer chain of names. Home screens built on the shared base need a way to keep only the most recent tab names. The current behaviour, keeping the whole trail, should remain the default, and lowering the limit mid-session should shorten the existing trail at once.

Today `menuPath` starts as the first menu's name in `initData`, or stays null when there is no menu. In `onTabChanged`, each tab switch either starts the trail with the selected menu's name when it is empty, or appends "/" plus that name. The whole string then goes to `AnalyticsManager.trackPageChange` together with the current menu name. `showMenuEntity` also puts it into the bundle of every newly created tab fragment as "pageChangeSource".

Nothing ever shortens the trail. Switching News, Video, News, Video gives "News/News/Video/News/Video" if the trail was seeded with "News", and each further switch adds one more segment. The only bound is how long the user keeps the app open. That is a poor value for an analytics dimension, and a fragment created late in the session gets the entire history as its source.

The fix I want is an option, not a change of policy. Some home templates may want the full trail, and the analytics backend may already rely on the present format. So the default stays "keep everything", and a subclass or caller can ask for a cap on the number of names kept. I am adding a private `menuPathMaxDepth` field that starts at 0, with a public `setMenuPathMaxDepth` and `getMenuPathMaxDepth`. A value of 0 or less means no cap, so a subclass that never calls the setter sends exactly the strings it sends today. Keeping the value in a field, rather than only behind an overridable method, lets it be changed at runtime, for example when a template switches. The setter also trims the current trail right away, so lowering the cap in the middle of a session does not wait for the next tab switch.

For the storage I considered a list of segments that rebuilds the string on each switch. That would break as soon as a subclass writes `menuPath` directly. The field is protected, and at least one subclass overrides `onTabChanged`, so it probably touches the trail itself. I therefore keep the string as the single source of truth and trim it in place. A private `appendMenuPath` holds the existing empty-or-append logic unchanged and then calls a private `trimMenuPath`. `trimMenuPath` scans backwards for slashes and, once it has counted `menuPathMaxDepth` of them, returns everything after that slash. Fewer slashes than the cap means the path comes back untouched. A null or empty path comes back as it is, so a null trail stays null, as it does today.

Two examples. With no cap set, starting from "News/Video" and switching to "Live", both the present and the new code produce "News/Video/Live" and send that to analytics. With the cap set to 2, the new code appends to get "News/Video/Live". The scan from the end meets the slash before "Live" (count 1), then the slash before "Video" (count 2), and cuts there, so "Video/Live" is stored and sent. With a cap of 1 only "Live" remains. A cap of 3 or more leaves the three names alone.

The `menuEntity.getName()` argument passes through `appendMenuPath` untouched. A null name therefore still becomes the literal "null" in the appended case and a null trail in the empty case, the same as the present inline code. The analytics call still runs after the trail update and still receives the same current-menu name.

Edge cases: a menu name that itself contains a slash is counted as more than one segment by the trim. That makes a capped trail keep fewer whole menu names than asked. It never produces a malformed path, and without a cap it changes nothing, so I accept it rather than inventing a new separator that analytics would have to understand. Setting the cap while `menuPath` is still null, for instance from a subclass's `initData` before the base seeds it, is harmless because the trim returns null. The seed in `initData` is a single name and needs no trimming under any positive cap. Calling the setter afterwards trims whatever the subclass may already have done to the trail.

The `showMenuEntity` comment about "pageChangeSource" still holds. A fragment gets the trail as it stood when the fragment was created, now possibly capped. The comment in `onTabChanged` needs to say that the cap applies before the trail is sent. The field documentation on `menuPath` needs one sentence about the cap, and the new field gets its own note stating the default.

I place the public setter and getter at the end of the class, next to the other public theme methods that templates call. The private helpers go just before `refreshTabs`, near the tab callbacks that use them. No new imports are needed: the trim uses only `String` methods, and `StringUtils.isEmpty` is already used in this file exactly as before.

A test should pin down several cases. The default gives the unbounded trail for a sequence of switches. A cap of 2 keeps exactly the last two names after three or more switches. A cap larger than the trail leaves it unchanged. Lowering the cap with the setter immediately shortens an existing longer trail. Setting the cap to 0 after a capped run stops further trimming without restoring the dropped names. A null trail remains null through the setter.

@@ -129,9 +129,14 @@
     /**
      * Slash-joined trail of visited tab names sent to analytics: seeded with the first menu name
      * in initData, then each tab change appends, e.g. "News" then a switch to "Video" gives
-     * "News/Video".
+     * "News/Video". When menuPathMaxDepth is above 0, only that many of the latest names are kept,
+     * so with a cap of 2 a further switch to "Live" gives "Video/Live".
      */
     protected String menuPath;
+    /**
+     * Most tab names kept in menuPath; 0 or less keeps the whole trail, which is the default.
+     */
+    private int menuPathMaxDepth = 0;
     /**
      * Replaced by applyTabThemeWithParam; starts as "0".
      */
@@ -784,6 +789,39 @@
         }
     }
 
+    /**
+     * Appends a tab name to menuPath, or starts the trail with it when menuPath is empty, then
+     * drops the oldest names beyond menuPathMaxDepth.
+     */
+    private void appendMenuPath(String name) {
+        if (StringUtils.isEmpty(this.menuPath)) {
+            this.menuPath = name;
+        } else {
+            this.menuPath += ("/" + name);
+        }
+        this.menuPath = trimMenuPath(this.menuPath);
+    }
+
+    /**
+     * Keeps only the last menuPathMaxDepth slash-separated names of path; a null or empty path,
+     * or a cap of 0 or less, is returned as it is.
+     */
+    private String trimMenuPath(String path) {
+        if (menuPathMaxDepth <= 0 || StringUtils.isEmpty(path)) {
+            return path;
+        }
+        int kept = 0;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (path.charAt(i) == '/') {
+                kept++;
+                if (kept == menuPathMaxDepth) {
+                    return path.substring(i + 1);
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public void refreshTabs() {
         refreshHeaderButtons();
@@ -806,12 +844,9 @@
 
         selectMenu(menuEntity);
         // The first name starts the trail and later names are appended, e.g. "News" + "Video"
-        // gives "News/Video", and the whole trail is sent with each page-change event.
-        if (StringUtils.isEmpty(this.menuPath)) {
-            this.menuPath = menuEntity.getName();
-        } else {
-            this.menuPath += ("/" + menuEntity.getName());
-        }
+        // gives "News/Video"; the trail, cut to menuPathMaxDepth names when a cap is set, is sent
+        // with each page-change event.
+        appendMenuPath(menuEntity.getName());
         AnalyticsManager.getInstance().trackPageChange(this, this.menuPath, menuEntity.getName());
     }
 
@@ -880,4 +915,17 @@
         setNavigationBarStyle(this, isDark);
     }
 
+    /**
+     * Caps how many tab names the analytics trail keeps; 0 or a negative value keeps every name.
+     * Lowering the cap trims the current trail at once, dropping its oldest names.
+     */
+    public void setMenuPathMaxDepth(int maxDepth) {
+        this.menuPathMaxDepth = maxDepth;
+        this.menuPath = trimMenuPath(this.menuPath);
+    }
+
+    public int getMenuPathMaxDepth() {
+        return menuPathMaxDepth;
+    }
+
 }
